Tapping a home cell is debounced by a fixed one-second window that cannot be changed. Some screens would want a shorter or longer window, and some would want no debounce at all, but the only choice today is the hard-coded value. Callers that build the listener for a home cell should be able to pick the window when they create it. A window of zero or less should switch the debounce off. Existing callers must keep exactly today's one-second behaviour, and the banner branch must be unaffected.

For kind 0, onClick sets a local duration to 1000L. It subtracts the owner's last click time, read through HomeViewController.getLastClickTime, from SystemClock.elapsedRealtime(). If the difference is at most that duration, the tap is dropped. Otherwise it stores the new time and launches the fragment for the payload dictionary. The window is a literal inside the method. The object's state does not affect it, and no caller can influence it either. The header comment and the inline example both describe it as a fixed second.

The listener already carries its configuration as public final fields set in the constructor: kind, owner and payload. The natural place for the window is therefore another final field next to them. I add debounceMillis and a public constant DEFAULT_DEBOUNCE_MILLIS of 1000L, so the default has a name instead of being a bare literal. A second constructor takes the window as a fourth argument. The existing three-argument constructor delegates to it with the default. HomeViewController builds a kind 0 listener with three arguments and v_2 builds a kind 1 listener the same way. Both calls keep compiling and keep today's behaviour without any change on their side.

I considered putting the window on HomeViewController, since the last click time lives there. That would tie the setting to the controller rather than to the cell that was tapped, and it would mean changing a class this change should not reach into. Keeping the window on the listener means each cell could in principle carry its own. It also keeps the whole decision inside onClick, where the comparison already happens.

Turning the debounce off needs more care than passing zero into the old condition. With duration 0, the test elapsed minus last <= 0 would still drop a tap whose difference is exactly 0. It would also drop any tap if the stored time were somehow ahead of the current one. So the check becomes duration > 0L && (the existing comparison). A window of zero or less skips the time test entirely and every tap goes through. Negative values get the same treatment rather than an exception. That matches how the rest of the file avoids throwing in the click path.

The time is still stored on every accepted tap, even when the debounce is off. That keeps the owner's last click time meaningful if anything else reads it. It also means that switching the window back on later behaves as it does now. The comment after the else speaks of a second tap during the launch being already debounced. That now holds only for a positive window, so I reword it. The header comment and the elapsedRealtime example also need updating to talk about the default window rather than an unconditional second.

The banner branch for all other kinds never looked at the time and does not start now. I note in the field's javadoc and next to the default branch's existing comment that the window applies only to kind 0. That way nobody expects a banner to be debounced just because a window was passed.

Here is one example with the default window of 1000 ms. The last tap was at 4500 ms. A tap at 5300 ms gives 800, which is at most 1000, so it is ignored. A tap at 5600 ms gives 1100, which proceeds. Both results are the same before and after the change. Now take a listener built with a window of 0. Suppose a tap arrives at 4500 ms and the stored time is also 4500. Under the present condition, a window of 0 would mean 0 <= 0 and the tap would be dropped. Under the new condition, duration > 0L is false, so the tap is accepted, the time is stored as 4500, and the fragment launches.

A window of 300 gives a shorter debounce. With the last tap at 4500 ms, a tap at 4700 ms gives 200 and is ignored. A tap at 4900 ms gives 400 and launches. Nothing else about the launch changes. The same payload dictionary goes to launchFragmentFrom, and the same owner receives setLastClickTime.

A test should pin down several things. The three-argument constructor must yield debounceMillis equal to DEFAULT_DEBOUNCE_MILLIS, and the behaviour at exactly 1000 ms must stay as it is: a difference of 1000 is still ignored, because the comparison is <=. A window of 0 and a negative window must let a tap through at a difference of 0. A kind 1 listener given a window and a non-null payload must still open the web view and dismiss the popup on every tap. Faking elapsedRealtime probably needs a Robolectric clock or a similar shadow, since the class calls SystemClock directly.

@@ -1,8 +1,9 @@
 /*
- * Routes taps from two kinds of cell. With kind 0 it ignores repeat taps within one second and
- * opens the item described by the payload dictionary on the home screen. Any other kind opens a
- * web view over the main screen when the payload is non-null, and then always dismisses the popup
- * it came from.
+ * Routes taps from two kinds of cell. With kind 0 it ignores repeat taps that come within the
+ * debounce window (one second unless the caller picks another) and opens the item described by
+ * the payload dictionary on the home screen. A window of zero or less turns the debounce off. Any
+ * other kind opens a web view over the main screen when the payload is non-null, and then always
+ * dismisses the popup it came from.
  */
 package com.welriria.apis;
 
@@ -24,26 +25,41 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Window used when no other is given, matching the one-second debounce of the home cell.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Repeat taps on a kind 0 cell that come within this many milliseconds of the last accepted
+     * tap are ignored. Zero or less disables the debounce. Other kinds ignore this value.
+     */
+    public final long debounceMillis;
 
     public CellClickListener(Object source, Object data, int i) {
+        this(source, data, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public CellClickListener(Object source, Object data, int i, long debounce) {
         kind = i;
         owner = source;
         payload = data;
+        debounceMillis = debounce;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                long duration = 1000L;
+                long duration = debounceMillis;
                 // SystemClock.elapsedRealtime is monotonic, so wall-clock changes don't affect the
-                // debounce; e.g. last tap at 4500 ms and now 5300 ms gives 800, which is ignored,
-                // while 5600 gives 1100 and proceeds.
-                if (SystemClock.elapsedRealtime() - HomeViewController.getLastClickTime((HomeViewController)owner) <= duration) {
+                // debounce; e.g. with the default window of 1000 ms, last tap at 4500 ms and now
+                // 5300 ms gives 800, which is ignored, while 5600 gives 1100 and proceeds. A window
+                // of zero or less lets every tap through.
+                if (duration > 0L && SystemClock.elapsedRealtime() - HomeViewController.getLastClickTime((HomeViewController)owner) <= duration) {
                     return;
                 } else {
-                    // The time is stored before launching, so a second tap during the launch is
-                    // already debounced.
+                    // The time is stored before launching, so with a positive window a second tap
+                    // during the launch is already debounced.
                     HomeViewController.setLastClickTime((HomeViewController)owner, SystemClock.elapsedRealtime());
                     HomeViewController.launchFragmentFrom((HomeViewController)owner, (Dictionary) payload);
                     return;
@@ -51,7 +67,8 @@
 
             default:
                 // Every kind other than 0 needs an owner of this type, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The debounce window does not apply here; every banner tap
+                // is handled.
                 com.google.firebase.messaging.v_2 bannerManager = (com.google.firebase.messaging.v_2)owner;
                 String url = (String)payload;
                 // A null payload skips the web view, but the popup is still dismissed below.
